An installment group row loses updates when more than one partial update is waiting for it at bind time. If a group-state refresh and an expand or collapse arrive together, only the first takes effect: either the nested list stays in its old open or closed state, or the nested rows keep stale content. Two quick toggles that cancel out also make the button play a rotation although nothing opened or closed. Every kind of waiting update should take effect in the same bind, and the button should rotate only when the nested list really opens or closes.

RecyclerView does not promise one bind per notification. When several item changes with payloads reach the same row before its next layout pass, it collects them and hands the holder a single list. The present `bind` treats that list as if it had one meaningful entry: it switches on `payloads.getOrNull(0)` and never looks at the rest. With a single payload this is correct, but with two different ones the second is dropped silently, and since the row counts as bound afterwards, nothing schedules another attempt.

Take a collapsed group that receives `[UpdateGroupState, ExpandState]` with `data.expanded` equal to true. Today the `UpdateGroupState` branch notifies the nested rows and `bindExpandList` is never called, so the data says the group is open while the list stays hidden. The next tap probably flips the flag back to false, so the user sees a closing rotation on a list that never opened. With the order reversed, the list opens but the nested rows never receive their payload. Under the new lines both orders give the same result: the list becomes visible, the button rotates, and the nested range is notified.

I could loop over the payloads and keep the `when` inside the loop, which is the smallest step from the present shape. However, the list can also hold the same payload more than once, and a plain loop would then restart the animation and notify the nested rows once per duplicate. Neither payload carries any data of its own: the expand flag comes from `data`, which already reflects the latest state. What matters is therefore only whether a kind is present, so two membership checks express the intent directly, and each action runs at most once whatever the order. Unknown payload values still match neither check and do nothing.

Duplicates show a second problem, one that membership checks alone do not solve. Suppose a collapsed group is toggled twice before it is bound. The holder gets `[ExpandState, ExpandState]` and `data.expanded` is false again. Today `bindExpandList(false)` sets the visibility to the value it already has and then starts the closing rotation, so the button turns for no reason. I want `bindExpandList` to compare the requested state with the current visibility of `rvInstallmentGroup` and return when they agree. For this input nothing then happens, which matches what the user ends up with.

The nested list's visibility is a suitable reference for that comparison, because a full bind sets it from `data.expanded` and `bindExpandList` sets it from the same flag. A separate field remembering the last state would have to be kept in step in both places and could drift when a holder is reused. `isVisible` reads only the view's own visibility, so a hidden parent does not disturb the check.

The early return has one consequence to keep in mind. If a full bind has already applied the new state, a later `ExpandState` for the same state no longer plays the rotation. I consider that right, because the list does not move at that moment. A full bind still does not touch the button, so whether its resting angle suits a group that is first bound as expanded is a separate question, and I leave it alone.

On the calling side, the view model uses `Payload.ExpandState`, and the subgroup holder compares the first entry of its own payload list with `Payload.UpdateGroupState`. Both enum entries keep their names and the nested notification carries the same payload as before, so neither needs to change. The comments that describe a single payload or an unconditional rotation do have to be corrected.

A test should bind a collapsed holder fully, then bind it with both payloads in each order and `expanded` set to true, checking that the list is visible and the nested adapter is notified once for its whole range. Another should send two `ExpandState` payloads with an unchanged flag and check that no animation starts on the button. A single `ExpandState` that really changes the flag should still start one.

@@ -3,9 +3,9 @@
  * nested list. A LiveAdapter in that nested list shows subgroup rows and rate-list rows. The three
  * callbacks come in through Delegator: tapping the header sends this holder's adapter position to
  * onGroupSelect, and subgroup and rate picks are passed to the nested delegators. bind without
- * payloads does a full rebind. With a payload it does a partial update: ExpandState shows or hides
- * the nested list with a rotating button, and UpdateGroupState passes the same payload to every
- * nested row.
+ * payloads does a full rebind. With payloads it does a partial update for each kind present:
+ * ExpandState shows or hides the nested list with a rotating button, and UpdateGroupState passes
+ * the same payload to every nested row.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.viewholder
 
@@ -60,22 +60,21 @@
     }
 
     override fun bind(data: InstallmentGroup, payloads: List<Any>?) {
-        // A null or empty payload list means a full bind. Otherwise only the first payload is
-        // read, and any value other than the two enum entries does nothing.
+        // A null or empty payload list means a full bind. Otherwise RecyclerView may have merged
+        // several pending payloads into the list, so each kind is looked up on its own and runs
+        // at most once. Any value other than the two enum entries does nothing.
         if (payloads?.isNotEmpty() == true) {
-            when (payloads.getOrNull(0)) {
-                Payload.UpdateGroupState -> {
-                    // The range covers every nested item; for example, with 3 items, positions 0
-                    // to 2 get the payload as a partial update instead of a full rebind.
-                    liveAdapter.notifyItemRangeChanged(
-                        0,
-                        liveAdapter.itemCount,
-                        Payload.UpdateGroupState
-                    )
-                }
-                Payload.ExpandState -> {
-                    bindExpandList(data.expanded)
-                }
+            if (Payload.ExpandState in payloads) {
+                bindExpandList(data.expanded)
+            }
+            if (Payload.UpdateGroupState in payloads) {
+                // The range covers every nested item; for example, with 3 items, positions 0
+                // to 2 get the payload as a partial update instead of a full rebind.
+                liveAdapter.notifyItemRangeChanged(
+                    0,
+                    liveAdapter.itemCount,
+                    Payload.UpdateGroupState
+                )
             }
         } else {
             with(binding) {
@@ -89,8 +88,8 @@
                         setImageResource(it)
                     } ?: run { isVisible = false }
                 }
-                // A full bind only sets visibility, with no animation; the button rotates only on
-                // an ExpandState payload.
+                // A full bind only sets visibility, with no animation; the button rotates only
+                // when an ExpandState payload changes that visibility.
                 rvInstallmentGroup.isVisible = data.expanded
 
                 liveAdapter.submitList(data.installmentSubgroupList)
@@ -100,9 +99,12 @@
 
     /**
      * The button plays the opening or the closing rotation depending on expand, while the nested
-     * list's visibility follows the same flag.
+     * list's visibility follows the same flag. Nothing happens when the list is already in the
+     * requested state, for example after two toggles that were merged into one bind.
      */
     private fun bindExpandList(expand: Boolean) {
+        if (binding.rvInstallmentGroup.isVisible == expand) return
+
         binding.rvInstallmentGroup.isVisible = expand
         binding.btnInstallmentGroupBtn.apply {
             startAnimation(
